The parcel support in the record base class spells out the field order twice: once in the Parcel constructor and once in writeToParcel. The two lists must match exactly, and the comments warn that adding a field means changing both in step. A slip in either list would silently corrupt every record passed between screens or processes. I want a single place that defines which fields are parcelled and in what order, so reading and writing cannot drift apart. The bytes written, their order and the behaviour seen by subclasses must stay exactly as they are today.

Today the Parcel constructor reads nine values in a fixed order: an int for recordId, a long for cloudId, three strings and an int for title, uri, version and tagline, a long for lengthValue, a byte for active and a long for timestamp. writeToParcel writes the same nine values with the matching write calls. Nothing ties the two together except the comments, one at the top of the class and one above the constructor, which both say the order must be kept in step by hand. That repetition is the weakness: the order is the parcel layout, and it is written down twice.

Subclasses depend on this layout. Several of them call super.writeToParcel and then append their own fields, and they probably call super(in) before reading their own fields back. So the refactor must leave the exact sequence of reads and writes untouched, including the 1 or 0 byte for active, or every subclass's own fields would be read from the wrong offset.

My plan is one private method, transferParcel, that lists each field once and assigns back whatever a small channel object returns. The channel wraps either a source parcel or a destination parcel. When reading, it ignores the value passed in and returns what it reads; when writing, it writes the value and hands it back unchanged. The constructor builds a reading channel, writeToParcel builds a writing one, and both call transferParcel. The field order then exists in exactly one place.

I also considered keeping the two methods and moving their bodies into protected readFields and writeFields helpers, but that only relocates the duplication. Reflection over the annotated fields would remove the list entirely, yet it makes the order depend on declaration order, which differs from the current parcel order, and it adds runtime cost on a hot path. A separate reader class and writer class behind an interface would work too, but it needs twice the code for the same effect. A single ParcelChannel with a nullable source and destination stays small and private. transferParcel is private, so calling it from the constructor cannot reach an override in a subclass.

Assigning back on the write path is harmless: each field receives the same value it already holds, and a null string stays null because writeString(null) followed by readString still yields null exactly as before. On the read path, the arguments are just the fields' default values, which are ignored. The boolean keeps its rule that any non-zero byte reads as true, and the write side still emits 1 or 0; that comment moves into the channel. The version field still comes from the parcel and never from defaultVersion on that path, just as before.

As an example, take a record with recordId 7, cloudId 42, title "Run", uri null, version 3, tagline "x", lengthValue 1500, active true and timestamp 1000. Today writeToParcel writes int 7, long 42, string "Run", null string, int 3, string "x", long 1500, byte 1, long 1000. With the shared list, the writing channel issues the same calls in the same order, and a reading channel fed that parcel assigns 7, 42, "Run", null, 3, "x", 1500, true, 1000. With active false, the byte is 0 both before and after, and it reads back as false.

Besides the code, the class comment and the constructor comment both describe the split between two methods, so both need rewording to say that one shared list drives both directions. No names visible to other classes change. getUri, setUri, setTimestamp and the writeToParcel signature stay as they are, and the subclasses that override them or call super keep compiling unchanged.

A test should parcel a fully populated record, and also one with null strings and active false. It should check that the raw parcel contents, read back manually in the old order, match field by field, and that a round trip through the constructor reproduces every value. It should also confirm that a subclass's extra fields still follow the base fields at the same position.

@@ -1,8 +1,8 @@
 /*
  * Parcelable base for records. Each public field maps to one short key for both Gson and the
- * Firebase Realtime Database, so the two serializers use the same names. Parcel transfer is split
- * between writeToParcel and the Parcel constructor, which must handle the fields in the same
- * order.
+ * Firebase Realtime Database, so the two serializers use the same names. Parcel transfer for
+ * writeToParcel and the Parcel constructor runs through one shared field list, so both directions
+ * keep the same order.
  */
 package com.solvizo.healthmate.model;
 
@@ -62,21 +62,25 @@
         this.version = defaultVersion;
     }
 
+    protected BaseRecord(Parcel in) {
+        transferParcel(new ParcelChannel(in, null));
+    }
+
     /**
-     * Reads in writeToParcel's order, not declaration order: id, cloud id, title, uri, version,
-     * tagline, length, active byte, timestamp. Adding a field means changing both methods in step.
+     * The single parcel field list, in parcel order rather than declaration order: id, cloud id,
+     * title, uri, version, tagline, length, active byte, timestamp. Reading and writing both run
+     * through here, so a new field is added once.
      */
-    protected BaseRecord(Parcel in) {
-        this.recordId = in.readInt();
-        this.cloudId = in.readLong();
-        this.title = in.readString();
-        this.uri = in.readString();
-        this.version = in.readInt();
-        this.tagline = in.readString();
-        this.lengthValue = in.readLong();
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        this.active = in.readByte() != 0;
-        this.timestamp = in.readLong();
+    private void transferParcel(ParcelChannel channel) {
+        this.recordId = channel.intValue(this.recordId);
+        this.cloudId = channel.longValue(this.cloudId);
+        this.title = channel.stringValue(this.title);
+        this.uri = channel.stringValue(this.uri);
+        this.version = channel.intValue(this.version);
+        this.tagline = channel.stringValue(this.tagline);
+        this.lengthValue = channel.longValue(this.lengthValue);
+        this.active = channel.booleanValue(this.active);
+        this.timestamp = channel.longValue(this.timestamp);
     }
 
     @Exclude
@@ -96,14 +100,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.recordId);
-        dest.writeLong(this.cloudId);
-        dest.writeString(this.title);
-        dest.writeString(this.uri);
-        dest.writeInt(this.version);
-        dest.writeString(this.tagline);
-        dest.writeLong(this.lengthValue);
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.timestamp);
+        transferParcel(new ParcelChannel(null, dest));
+    }
+
+    /** Reads from in when it is set; otherwise writes each value to out and hands it back. */
+    private static final class ParcelChannel {
+        private final Parcel in;
+        private final Parcel out;
+
+        ParcelChannel(Parcel in, Parcel out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        int intValue(int value) {
+            if (in != null) return in.readInt();
+            out.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (in != null) return in.readLong();
+            out.writeLong(value);
+            return value;
+        }
+
+        String stringValue(String value) {
+            if (in != null) return in.readString();
+            out.writeString(value);
+            return value;
+        }
+
+        boolean booleanValue(boolean value) {
+            // Any non-zero byte reads as true, which matches the 1 or 0 that is written.
+            if (in != null) return in.readByte() != 0;
+            out.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
     }
 }
